The programme tab test only ever presses the Travel section's Watch button. A guide whose buttons all opened the same channel, or whose channel ids were shuffled between sections, would still pass. The Travel lookup is also loose: if the Travel section had no Watch button, the search would run on into the next section and take that section's id. I want the guide checked section by section, so that every Watch button on the page is shown to open the channel named in its own heading. The Travel lookup should stay within Travel's own section.

The single test opens the main screen and clicks the programme menu item. It idles the main looper so the fragment commit happens, then takes the WebView out of the ProgramFragment. It checks the last loaded URL and that JavaScript is enabled. Then it fetches the same page through UserPaths.get and uses a regex to find the first openPlayer call after the Travel heading. It calls the bridge registered as "Android" from a fresh thread and waits up to 5 seconds for the next started intent. Finally it checks that the intent targets PlayerContainerActivity and carries a channel named Travel.

This has two weaknesses. The first is coverage. The only mapping exercised is Travel's heading to Travel's id. Any other section's button, including one that is wired to the wrong id, goes unchecked. A bridge that ignored its argument and always opened Travel would also pass. The second weakness is in the pattern itself. "<h3>Travel</h3>.*?Android\\.openPlayer\\((\\d+)\\)" under DOTALL only stops at the first openPlayer after the heading, wherever it is. Take a page that reads "<h3>Travel</h3><p>off air</p><h3>News</h3>… Android.openPlayer(7)". Today find succeeds and captures 7, which is News's id. The test would then fail on the name check with a confusing message, or pass by accident if the ids happened to line up. With a tempered dot, "(?:(?!<h3>).)*?", the match may not cross another heading. On that same page find returns false, and the assertTrue right after it reports the real problem: Travel has no Watch button. On a normal page, where Travel's own section holds openPlayer(n), both patterns capture the same n, so the existing check only gets stricter.

For the new case I walk the whole page with one section-bound pattern, "<h3>([^<]+)</h3>(?:(?!<h3>).)*?Android\\.openPlayer\\((\\d+)\\)". Group 1 is the heading text and group 2 the id. The tempered dot matters even more here than in the Travel case. Without it, a heading that has no button would pair with the next section's id. Then that heading would carry the next section's id under a wrong name, and the next section, whose heading the match has already passed, would get no entry of its own. With it, a section without a button just yields no match, and the next find starts at the following heading. I collect the pairs into a LinkedHashMap so the presses happen in page order, which keeps a failure easy to locate. That needs the LinkedHashMap and Map imports.

The new test then presses each button in turn and checks the started intent. Both assertions carry the heading as their message, so a failure says which section broke. Before the loop I assert that at least two sections were found and that Travel is among them. A single section could not show that the id, and not some fixed channel, picks the player. Requiring Travel ties the new test to the same page shape the first test already relies on. The check also compares the heading text with IChannel.getName() exactly, as the existing test does for Travel. A heading written with HTML entities would therefore fail. That is the same standard the current test sets, so I accept it.

Two pieces of the existing test are needed again, so I pull them into private helpers instead of copying them. The first is reaching the WebView: click, idle the looper, find the fragment by tag, look up wv_program. It moves into openGuide, along with its comment about why the idle is needed. The second is pressing a button: run openPlayer on its own thread, join it, then await the next activity with the same 5-second limit. That moves into pressWatch, along with the comment about why the wait is needed. The helper declares throws Exception, because I have not checked what awaitNextActivity declares and the tests already throw Exception.

One detail changes in the first test because of the helper. Today the thread lambda calls Integer.parseInt(watch.group(1)) inside the thread, which is why the existing comment insists that find succeed first. Now the id is parsed on the test thread before pressWatch is called, so a missing match fails in the test itself. I reword that comment to explain the section bound instead. The comment that the regex captures only digits stays true and stays.

The alternative the code suggests is to copy the first test with another hard-coded heading. But that would depend on knowing which other channels the stub serves, and it would still miss any section added later. Reading the headings from the page avoids both problems. It also keeps the first test as it is, apart from the tighter pattern, so the URL and JavaScript-enabled checks stay in place.

One thing remains to verify. Pressing several buttons in one test assumes that awaitNextActivity on main returns each new intent in order, and that starting one player does not block the next start. That is probably so, because the helper waits for the "next" started intent. The closeAll in @After should still clean up every opened player. I also update the class javadoc to say that each Watch button opens its own channel's player.

What the new test pins down is this: every heading with a Watch button maps to a started PlayerContainerActivity whose key_channel extra has that heading as its name, and at least two such sections exist.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,7 @@
 import tv.federal.ui.program.fragments.ProgramFragment;
 import tv.federal.utils.PlayerJSInterface;
 
-/** A9: the programme tab shows the guide page, whose Watch button opens that channel's player. */
+/** A9: the programme tab shows the guide page, whose Watch buttons each open their own channel's player. */
 @RunWith(AppStartRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProgramGuideTest {
@@ -49,12 +51,7 @@
     @Test
     public void theGuidesWatchButtonOpensThatChannelsPlayer() throws Exception {
         MainActivity main = UserPaths.launchToMainScreen();
-        main.findViewById(R.id.menu_program).performClick();
-        // The click only schedules the fragment change. Idling the main looper commits it, so
-        // findFragmentByTag below finds the fragment instead of returning null.
-        shadowOf(main.getMainLooper()).idle();
-        ProgramFragment guide = (ProgramFragment) main.getSupportFragmentManager().findFragmentByTag(ProgramFragment.TAG);
-        WebView web = guide.requireView().findViewById(R.id.wv_program);
+        WebView web = openGuide(main);
         // The shadow's last loaded URL is what can be checked here; the page body is fetched
         // separately below.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -63,22 +60,61 @@
 
         // the page as the stub serves it; the web engine runs the Travel section's Watch button
         // (its onclick) on its own thread, through the bridge the fragment added
-        Matcher watch = Pattern.compile("<h3>Travel</h3>.*?Android\\.openPlayer\\((\\d+)\\)", Pattern.DOTALL)
+        Matcher watch = Pattern.compile("<h3>Travel</h3>(?:(?!<h3>).)*?Android\\.openPlayer\\((\\d+)\\)", Pattern.DOTALL)
                 .matcher(UserPaths.get(url));
-        // find must succeed before the thread reads group(1). Without a match, group would throw
-        // inside that thread, away from the test.
+        // The match cannot run past the next <h3>, so a Travel section without a Watch button
+        // fails here instead of borrowing the following section's id.
         assertTrue(watch.find());
         PlayerJSInterface bridge = (PlayerJSInterface) shadowOf(web).getJavascriptInterface("Android");
         // The regex captured only digits, so parseInt gets a non-negative decimal id.
-        Thread engine = new Thread(() -> bridge.openPlayer(Integer.parseInt(watch.group(1))));
+        Intent player = pressWatch(main, bridge, Integer.parseInt(watch.group(1)));
+        assertEquals(PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
+        // The test read only the id from the page, so it checks the channel by its name.
+        assertEquals("Travel", ((IChannel) player.getParcelableExtra("key_channel")).getName());
+    }
+
+    @Test
+    public void everySectionsWatchButtonOpensItsOwnChannel() throws Exception {
+        MainActivity main = UserPaths.launchToMainScreen();
+        WebView web = openGuide(main);
+        PlayerJSInterface bridge = (PlayerJSInterface) shadowOf(web).getJavascriptInterface("Android");
+        // Each match stays inside one section: the tempered dot stops at the next heading, so a
+        // section without a Watch button cannot pair with the next section's id.
+        Matcher watch = Pattern.compile("<h3>([^<]+)</h3>(?:(?!<h3>).)*?Android\\.openPlayer\\((\\d+)\\)", Pattern.DOTALL)
+                .matcher(UserPaths.get(shadowOf(web).getLastLoadedUrl()));
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        while (watch.find()) {
+            sections.put(watch.group(1), Integer.parseInt(watch.group(2)));
+        }
+        // One section could not show that the id, not a fixed channel, picks the player.
+        assertTrue(sections.size() >= 2);
+        assertTrue(sections.containsKey("Travel"));
+
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            Intent player = pressWatch(main, bridge, section.getValue());
+            assertEquals(section.getKey(), PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(section.getKey(), section.getKey(), ((IChannel) player.getParcelableExtra("key_channel")).getName());
+        }
+    }
+
+    /** Opens the programme tab and returns the guide's WebView once the fragment is committed. */
+    private static WebView openGuide(MainActivity main) {
+        main.findViewById(R.id.menu_program).performClick();
+        // The click only schedules the fragment change. Idling the main looper commits it, so
+        // findFragmentByTag below finds the fragment instead of returning null.
+        shadowOf(main.getMainLooper()).idle();
+        ProgramFragment guide = (ProgramFragment) main.getSupportFragmentManager().findFragmentByTag(ProgramFragment.TAG);
+        return guide.requireView().findViewById(R.id.wv_program);
+    }
+
+    /** Calls the bridge from its own thread, as the web engine does, and returns the started intent. */
+    private static Intent pressWatch(MainActivity main, PlayerJSInterface bridge, int id) throws Exception {
+        Thread engine = new Thread(() -> bridge.openPlayer(id));
         engine.start();
         engine.join();
 
         // The activity start may come after the bridge returns, so the test waits up to 5 seconds
         // on the looper's clock for the next started intent.
-        Intent player = AppHost.awaitNextActivity(main, Duration.ofSeconds(5));
-        assertEquals(PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
-        // The test read only the id from the page, so it checks the channel by its name.
-        assertEquals("Travel", ((IChannel) player.getParcelableExtra("key_channel")).getName());
+        return AppHost.awaitNextActivity(main, Duration.ofSeconds(5));
     }
 }
